Renewal requests go to the server with values exactly as the screen hands them over. A member code typed with a stray space, such as " A0001 ", is sent with that space and does not match the member. A renewal record opened as new may pass a null id, and that null goes into the request instead of the empty id a new record is normally saved with. Filters left empty on the list screen can also arrive as null. Every renewal request should send clean values: surrounding blanks dropped and missing values sent as empty text. Parameter names and the page size must not change.

Every method in this class except doGetMemberBand builds a HashMap of parameter names to values and passes it straight to Rest.getInstance().post. The list query puts memberCode, memberName, status, beginDate, endDate and currentPageIndex into the map exactly as received. doSaveRenewalMember does the same with renewalMemberId, memberCode, memberBand and remark. doPayOrder and doInvalidOrder each put the single renewalMemberId. Nothing trims a value or replaces a null. The javadoc on the save method even states that a null id still goes into the map as a null value.

That matters because the server matches on these values as text. The test that creates a renewal record passes "" as renewalMemberId together with "A0001". So the empty string is the value that means "no record yet". The renewal screen calls doSaveRenewalMember(s_renewalMemberId, s_memberCode, s_memberBand, s_remark), and for a record that has never been saved that id is quite possibly null. What the server receives then depends on how Rest writes a null entry. It probably either leaves the key out or writes the word null. Neither is the empty id that marks a new record. Under the second reading the server would look up a record called null and probably reply with something like the "没有查询到复投会员" message the tests expect for an unknown id.

Whitespace is the other half of the same problem. Member codes, names and dates on these screens come from text fields, and a trailing space is easy to type. With the present lines, doQueryRenewalMemberList(" A0001 ", null, null, "", "", "1") sends memberCode " A0001 " and null for memberName and status. The listing then probably comes back empty, because no member code carries spaces. After the fix the same call sends memberCode "A0001", memberName "", status "", beginDate "", endDate "", currentPageIndex "1", and pageSize stays whatever getDefaultPageSize() gives as text.

I want a single place that decides what a parameter value looks like on the wire. I am adding a private static helper next to the service methods that turns null into "" and otherwise returns the trimmed string. Each param.put in the four request methods then wraps its value in that helper. The only exception is pageSize, which is already computed text from getDefaultPageSize() and cannot be null or padded. The rule has to hold in every request that carries caller data. If only the save method were fixed, a code typed with a space would still miss in the list query, and a null id from a list row would still go out raw to pay or void.

I considered cleaning the values in the activities instead, before they call the service. There are three of them, RenewalMemberActivity, RenewalMemberListActivity and RenewalMemberListContentActivity, plus the tests, and each would have to remember to do it. This class is the one that owns the mapping from arguments to remote parameters, so it is the natural place for the rule. I also considered dropping null entries from the map rather than sending "". But the save path clearly expects an explicit empty id for a new record, and an empty filter most likely means "no filter" to the listing anyway. One consistent rule, null becomes empty, keeps the requests predictable.

Trimming the remark is a judgement call, since it is free text. Leading and trailing blanks carry no meaning in a remark, so trimming it keeps one helper and one rule instead of two. The memberBand value comes from the band list that doGetMemberBand returns, probably via a spinner. Trimming it is harmless, and it protects against a band value padded on the way through. doGetMemberBand itself sends no parameters, so it does not change.

For pay and void, a blank or null id after cleaning still reaches the server as "". I am not rejecting it locally. I have no way here to build a failed Result, and throwing would turn a server-side "not found" message into a crash in the list screens. The server already answers an unknown id with a message, and that message now comes back for a null id as well, instead of whatever a raw null would provoke.

Existing callers keep their results. The test that saves with "" and "A0001" sends exactly the same values as before. The tests that pay or void with ids taken from optString get "" at worst, never null, and those values contain no surrounding blanks, so nothing changes for them. The list screen builds currentPageIndex as currentPageIndex + "", which is never null or padded. The parameter names, the choice of get or post, the operation constants, the log lines and the returned Result all stay exactly as they are. The server sees the same keys, only with cleaner values.

Some comments have to follow the new behaviour. The save method's javadoc has to stop claiming that a null id goes out as null, and it should say that it goes out as the empty id a new record uses. The class comment gains a sentence stating that values are trimmed and that nulls are sent as empty text, so the rule is written down where the protocol is described. The void method's comment, about sending only the record id with no inValid flag, stays true and stays as it is.

Two examples side by side make the difference concrete. Today, doSaveRenewalMember(null, "A0002 ", "1", null) puts renewalMemberId null, memberCode "A0002 ", memberBand "1" and remark null into the map. With the helper in place it sends renewalMemberId "", memberCode "A0002", memberBand "1" and remark "". That is the same shape as the test's doSaveRenewalMember("", "A0001", "1", "") call that is known to create a record. Likewise doPayOrder(" 42 ") currently posts " 42 " and will post "42".

A test should pin down that saving with a null id and a padded code succeeds the same way the "" and "A0001" case does. It should also check that querying with " A0001 " finds the record that "A0001" finds, and that paying with a null id comes back with the server's not-found message rather than an exception.

@@ -4,7 +4,9 @@
  * parameter names and calls the shared Rest instance on the endpoint service() resolves from an
  * operation constant. It uses get for the level list and post for everything else, then logs the
  * result code and message and returns the Result untouched. Save, pay and void all send the record
- * under the same renewalMemberId key, and the class holds no state between these calls.
+ * under the same renewalMemberId key, and the class holds no state between these calls. Every
+ * value taken from a caller is trimmed before it goes into the map, and a null value is sent as
+ * the empty string, so padded input still matches and a missing id means a new record.
  */
 package com.talvotra.xkr.app.webservice;
 
@@ -46,15 +48,15 @@
 	 */
 	public Result doQueryRenewalMemberList(String memberCode, String memberName, String status, String beginDate, String endDate, String currentPageIndex) {
 		Map<String,String> param=new HashMap<String,String>();
-		param.put("memberCode", memberCode);
-		param.put("memberName", memberName);
-		param.put("status", status);
-		param.put("beginDate", beginDate);
-		param.put("endDate", endDate);
+		param.put("memberCode", paramValue(memberCode));
+		param.put("memberName", paramValue(memberName));
+		param.put("status", paramValue(status));
+		param.put("beginDate", paramValue(beginDate));
+		param.put("endDate", paramValue(endDate));
 		// pageSize always comes from getDefaultPageSize() as text; the caller controls only
-		// currentPageIndex and the filters.
+		// currentPageIndex and the filters, which are cleaned like every other value.
 		param.put("pageSize", String.valueOf(getDefaultPageSize()));
-		param.put("currentPageIndex", currentPageIndex);
+		param.put("currentPageIndex", paramValue(currentPageIndex));
 		Result result=Rest.getInstance().post(service(QueryRenewalMemberList), param);
 		logger.info("doQueryRenewalMemberList Result=" + result.getResult() + ";message=" + result.getMessage());
 		return result;
@@ -71,15 +73,15 @@
 	}
 
 	/**
-	 * renewalMemberId is sent alongside memberCode and memberBand; a null id still goes into the
-	 * map as a null value.
+	 * renewalMemberId is sent alongside memberCode and memberBand. A null or blank id goes out as
+	 * the empty string, the same value a new record is saved with, and every value is trimmed.
 	 */
 	public Result doSaveRenewalMember(String renewalMemberId, String memberCode, String memberBand, String remark) {
 		Map<String,String> param=new HashMap<String,String>();
-		param.put("renewalMemberId", renewalMemberId);
-		param.put("memberCode", memberCode);
-		param.put("memberBand", memberBand);
-		param.put("remark", remark);
+		param.put("renewalMemberId", paramValue(renewalMemberId));
+		param.put("memberCode", paramValue(memberCode));
+		param.put("memberBand", paramValue(memberBand));
+		param.put("remark", paramValue(remark));
 		Result result=Rest.getInstance().post(service(SaveRenewalMember), param);
 		logger.info("doSaveRenewalMember Result=" + result.getResult() + ";message=" + result.getMessage());
 		return result;
@@ -87,7 +89,7 @@
 
 	public Result doPayOrder(String renewalMemberId) {
 		Map<String,String> param=new HashMap<String,String>();
-		param.put("renewalMemberId", renewalMemberId);
+		param.put("renewalMemberId", paramValue(renewalMemberId));
 		Result result=Rest.getInstance().post(service(PayOrder), param);
 		logger.info("doPayOrder Result=" + result.getResult() + ";message=" + result.getMessage());
 		return result;
@@ -99,10 +101,21 @@
 	 */
 	public Result doInvalidOrder(String renewalMemberId) {
 		Map<String,String> param=new HashMap<String,String>();
-		param.put("renewalMemberId", renewalMemberId);
+		param.put("renewalMemberId", paramValue(renewalMemberId));
 		Result result=Rest.getInstance().post(service(InvalidOrder), param);
 		logger.info("doInvalidOrder Result=" + result.getResult() + ";message=" + result.getMessage());
 		return result;
 	}
 
+	/**
+	 * Turns a value taken from the screen into the text the remote side matches on: null becomes
+	 * the empty string, which is also what a new renewal record sends as its id, and surrounding
+	 * blanks are dropped so that a member code typed as " A0001 " still finds A0001.
+	 * @param value 调用方传入的参数值
+	 * @return 去掉首尾空白后的参数值, null 时为空字符串
+	 */
+	private static String paramValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
